The single-selection rule for frame groups is spelled out in several places: the constructor checks the first group, the click handler clears and sets flags in its own loop, and a separate `count` field shadows which row is checked. I want the groups' checked flags to be the only record of the selection. As a result, building the adapter leaves only the first group checked, even if the list arrives with other groups already flagged.

The adapter keeps the selection on each `FramesGroup` through `setChecked`. The constructor calls `get(0).setChecked(true)` and assumes every other flag is already false. An accepted click runs its own loop that clears every flag, sets the clicked one and then records the position in `count`. A dropped click never reads the model. It compares `count` with `position` and unchecks the radio button when they differ. That means two records of one fact, the flags and `count`, and the "exactly one checked" rule is written out twice. Only one of those two places clears the other flags first.

I want one private helper that clears every flag and checks the one at a given position, called from both the constructor and the accepted-click branch. The dropped-click branch can then set the button to whatever the model says, `framesGroup.get(position).getChecked()`, and `count` goes away. I considered keeping `count` and just factoring out the loop. That would leave a parallel state that only agrees with the flags by convention. Reading the flag is also what `getView` already does on every bind, so the click path and the bind path follow the same rule.

Take three groups with a click on position 2 accepted at 10000 ms. A click on position 0 at 11000 ms gives a gap of 1000, which is not over 1500, so it is dropped. Today `count` is 2, not 0, so the button is unchecked. With the new lines, group 0's flag is false, so the button is set to false. The result is the same. A repeat click on position 2 at 11000 ms is also dropped. Today `count == position` leaves the button alone. With the new lines the flag is true, so `setChecked(true)` is applied to a button that a radio click already left checked, and nothing visible changes. Before any accepted click, `count` starts at 0 and the constructor checks group 0, so the two approaches agree from the start too.

The one case where behaviour differs is construction. If the activity passes a list where group 1 already has its flag set, today groups 0 and 1 both stay checked and both render as checked. With the helper in the constructor, only group 0 does. I state this in the task because a caller could notice it. It matches the class's own description that one group is meant to be checked. The empty-list failure stays the same, because the helper still ends with `get(0)` after a loop that does nothing, so the constructor comment remains true.

The debounce fields lose `count`, and their comment needs to change because it still mentions the position last accepted. `lasttime` and the handler message, `what` 1 with `arg1` set to the position, stay exactly as they are. A test should build the adapter from a list with a pre-checked second group and assert only the first is flagged. It should simulate an accepted click and a quick click on another row, asserting that flags and the row's checked state match. It should also check that a quick click on the accepted row leaves it checked and sends no second message.

@@ -34,7 +34,7 @@
         this.framesGroup = framesGroup;
         this.handler = handler;
         // The list must hold at least one group, or get(0) throws IndexOutOfBoundsException.
-        this.framesGroup.get(0).setChecked(true);
+        checkOnly(0);
     }
 
     @Override
@@ -81,13 +81,23 @@
     }
 
     /**
-     * Debounce state shared by all rows: time of the last accepted click, time of the current one,
-     * the gap in milliseconds and the position last accepted.
+     * Debounce state shared by all rows: time of the last accepted click, time of the current one
+     * and the gap in milliseconds. The position last accepted is the group whose flag is checked.
      */
     private long lasttime = 0;
     private long currenttiem;
     int clickgap = 1500;
-    private int count = 0;
+
+    /**
+     * Clears the checked flag on every group and sets it on the group at position, so exactly one
+     * group is checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < framesGroup.size(); i++) {
+            framesGroup.get(i).setChecked(false);
+        }
+        framesGroup.get(position).setChecked(true);
+    }
 
     class onClickOfRb implements View.OnClickListener {
         int position;
@@ -106,23 +116,16 @@
                 // With lasttime at 0, the first click passes. If a click was accepted at 10000 ms,
                 // a click at 11000 ms (gap 1000) is dropped and one at 11600 ms (gap 1600) is
                 // accepted.
-                for (int i = 0; i < framesGroup.size(); i++) {
-                    framesGroup.get(i).setChecked(false);
-                }
-                framesGroup.get(position).setChecked(true);
+                checkOnly(position);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = position;
                 handler.sendMessage(msg);
                 lasttime = currenttiem;
-                count = position;
             } else {
-                // A dropped click on another row has already turned that radio button on, so it is
-                // unchecked to match the model. A repeat click on the accepted row leaves it
-                // checked.
-                if (count != position) {
-                    ((RadioButton) v).setChecked(false);
-                }
+                // A dropped click may already have turned the radio button on, so it is set back to
+                // the model: unchecked on another row, still checked on the accepted row.
+                ((RadioButton) v).setChecked(framesGroup.get(position).getChecked());
             }
         }
 
